When an assertion in these tests fails, the report barely says why. If hydra or ur_ghast is missing from the index, it does not say which. A failed player check does not show what was granted. A skipped shape that still matches shows only the bare id. Failures should name the entity or player and the expected outcome.

The kill test ends with an `assertEquals` for steve with no message and an `assertTrue(alex.method_14236().granted.isEmpty())`. If alex wrongly qualifies, the only output is "expected true but was false". It does not show which advancement or criterion leaked to him, and that is the first thing anyone would need. In the index test, the accepted type list is checked with one `assertTrue` over `hasMatches("twilightforest:hydra") && hasMatches("twilightforest:ur_ghast")`. The `&&` merges two results into one boolean, so the failure cannot tell which id was not indexed. The loop over skipped shapes passes only `boss` as its message. A failure then reads as a bare id such as "minecraft:warden", with no hint that the id should have been rejected.

For alex, I switch to `assertEquals(Map.of(), alex.method_14236().granted, ...)`. It asserts exactly what `isEmpty()` did for any standard map, but on failure it prints the actual contents, for example `{test:kill_wither=[kill]}`. That beats adding a message to `isEmpty()`, which would still hide the map. Steve's assertion keeps the same expected map and gains a message saying he dealt 90% and landed the kill. Alex's message states the 10% share against the 15% minimum, matching the comment above them.

For the type list, I split the `&&` into a loop over the two ids, one `assertTrue` each, whose message names the id and says it comes from `test:type_list`. If ur_ghast is missing while hydra is present, the failure now names ur_ghast. The old line gave only "expected true". The skip loop keeps its four ids and its `assertFalse`, and its message becomes the id plus a note that it comes only from a shape the index must skip.

No check is dropped or loosened. Every id that was asserted before is still asserted with the same polarity, and the empty-map check is equivalent to `isEmpty()`. The reload assertions at the end keep their current form.

@@ -37,8 +37,11 @@
 
         // The map must hold exactly one id, with the one criterion name "kill" from
         // WITHER_ADVANCEMENT.
-        assertEquals(Map.of(new class_2960("test:kill_wither"), Set.of("kill")), steve.method_14236().granted);
-        assertTrue(alex.method_14236().granted.isEmpty());
+        assertEquals(Map.of(new class_2960("test:kill_wither"), Set.of("kill")), steve.method_14236().granted,
+            "steve dealt 90% and landed the kill, so he must get exactly test:kill_wither with criterion kill");
+        // Comparing with an empty map, not isEmpty(), lets a failure show what alex was granted.
+        assertEquals(Map.of(), alex.method_14236().granted,
+            "alex dealt 10%, below the 15% minimum, so he must get no advancement");
     }
 
     @Test
@@ -61,9 +64,14 @@
         // advancements.
         server.reloadDataPacks(true);
 
-        assertTrue(BossAdvancementHandler.hasMatches("twilightforest:hydra") && BossAdvancementHandler.hasMatches("twilightforest:ur_ghast"));
+        // Each listed id is checked on its own so a failure names the one that was not indexed.
+        for (String boss : new String[] {"twilightforest:hydra", "twilightforest:ur_ghast"}) {
+            assertTrue(BossAdvancementHandler.hasMatches(boss),
+                boss + " is in the plain type list of test:type_list and must be indexed");
+        }
         for (String boss : new String[] {"minecraft:warden", "twilightforest:naga", "twilightforest:lich", "twilightforest:alpha_yeti"}) {
-            assertFalse(BossAdvancementHandler.hasMatches(boss), boss);
+            assertFalse(BossAdvancementHandler.hasMatches(boss),
+                boss + " appears only in a shape the index must skip, yet it was indexed");
         }
 
         server.method_3851().clear();
